The list fragment's loading code repeats itself in several places. Scheduling the delayed "loading finished" message is written out four times, and only one copy checks the handler first. Restarting the refresh task is written out twice. The load-more result handling has two identical failure branches in nested ifs. Switching load-more on or off uses a duplicated if/else. The animation stop calls the footer stop twice. I want the same behaviour expressed once per idea, so that a later change to failure handling or refresh restarting only has to be made in one place. Nothing a user sees should change.

When a swipe refresh starts, refreshData resets currentPage to 1, sets loading, cancels loadMoreTask and then cancels refreshTask. It creates a new RefreshGlobalTask and executes it. startRefresh ends with the same three lines: cancel refreshTask, create the task, execute it. The only things that differ are what each method does first. Both paths express one idea, "replace whatever refresh is running with a fresh one". I will give that idea one private method. Both callers keep their own preamble. refreshData still cancels loadMoreTask before the refresh is replaced, so the ordering its comment depends on holds.

The failure path is the larger duplication. There are four calls to handler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS). Two sit in LoadMoreGlobalTask.onPostExecute, one per failure branch. One is in the parse-failure branch inside RefreshGlobalTask.onPostExecute. The last is in that task's whole-fetch-failure branch, and only that last one is wrapped in if (handler != null). Each call means the same thing: after the delay, stop the animations and clear the loading flag, without fetching again. I will move that into one helper that keeps the null check. All four sites then go through it.

Applying the null check to all four sites is the one place the code could in theory behave differently. handler is assigned in onCreate, and both tasks are only started from paths that need the view, which exists after onCreate. So in practice handler is never null when these calls run. The three unguarded calls can only gain safety, and the guarded one keeps its guard. I prefer one helper with the guard over two helpers or a guard at some sites but not others. That mixture is exactly the inconsistency I want to remove.

LoadMoreGlobalTask.onPostExecute nests two ifs, and each has an else that sends the same delayed message. The two failures are a null result and a result that parses to a null list, and the code treats them the same. I can fold them into one null check on the parsed list, skipping the parse when the result is null, and return early after scheduling the reset. The success branch stays as it is. Rows are appended and currentPage is incremented only when the list has at least one entry, and stopLoadingAnimation runs whether or not the list was empty. The comment in doInBackground about currentPage only moving on non-empty pages stays true. With a null result, the current code sends the delayed message and so does the new one. With a result that parses to an empty list, both call only stopLoadingAnimation and leave currentPage unchanged. With three parsed rows, both append them and bump currentPage from 1 to 2.

In RefreshGlobalTask.onPostExecute, load-more is switched on or off with an if/else that repeats the null check on mGlobalListView and calls setPullLoadEnable with false in one branch and true in the other. The condition is listBeans.size() < 3 for false. That reduces to one guarded call passing listBeans.size() >= 3. For two rows that is false, for three it is true, and for zero it is false. These match the current branches, including the example in the comment above them, which I will shorten so it still describes the single call.

stopLoadingAnimation calls mGlobalListView.stopLoadMore() both before and after stopRefresh(). The second call repeats the first with nothing in between that could restart the footer animation. Only stopRefresh sits between them, and it concerns the header. I will keep one stopLoadMore and the stopRefresh. The doc comment ("footer and header animations and the swipe spinner") stays accurate. The null check and the setRefreshing(false) call are untouched.

I considered merging the two factory methods, newInstance and newInstanceForChannel, since they share their shape. They put different keys and types into the bundle, and both are public factory methods. Sharing the two lines of Bundle setup would gain little and risk touching public entry points. I also considered moving the JSON parsing of refresh pages into doInBackground. That would change which thread the parse runs on, which is more than a tidy-up, so I leave it.

Beyond these sites, nothing else changes. The handler's RETRY_WHAT case still only stops animations and clears loading, so its comment stays true. onDestroy still cancels both tasks and clears pending messages. The order of operations in the refresh success path is unchanged: hide the loading panel, build the list, set load-more, hide the no-content notice, update the adapter, stop animations. On whole-fetch failure, the notice is still shown before the delayed reset is scheduled.

A test should pin down the behaviour at each merged site rather than the structure. A null load-more result and a result that parses to null should both lead, after RETRY_DELAY_MS, to the animations stopping and loading clearing. An empty parsed page should leave currentPage where it was. A refresh yielding two rows should disable load-more and one yielding three should enable it. A refresh failure should still show the no-content notice. Calling refreshData while a load-more is running should cancel that task before the new refresh starts.

Last, I will document the two new private helpers briefly in the file's existing Javadoc style. The reset helper will be described as scheduling the delayed reset, not as a retry, because the name RETRY_WHAT already misleads. I will put both helpers next to cancelTask so the task-management code sits together.

@@ -96,9 +96,7 @@
         currentPage = 1;
         loading = true;
         cancelTask(loadMoreTask);
-        cancelTask(refreshTask);
-        refreshTask = new RefreshGlobalTask();
-        refreshTask.execute();
+        restartRefreshTask();
     }
 
     /**
@@ -109,7 +107,6 @@
         if (mGlobalListView != null) {
             mGlobalListView.stopLoadMore();
             mGlobalListView.stopRefresh();
-            mGlobalListView.stopLoadMore();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -124,9 +121,7 @@
     private void startRefresh() {
         if (loadingLL != null && listAdapter.getCount() == 0)
             loadingLL.setVisibility(View.VISIBLE);
-        cancelTask(refreshTask);
-        refreshTask = new RefreshGlobalTask();
-        refreshTask.execute();
+        restartRefreshTask();
     }
 
     public static GlobalFragmentV2 newInstance(String global) {
@@ -275,6 +270,24 @@
         }
     }
 
+    /**
+     * Replaces any running refresh with a new one that refetches pages 1 through currentPage.
+     */
+    private void restartRefreshTask() {
+        cancelTask(refreshTask);
+        refreshTask = new RefreshGlobalTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * After RETRY_DELAY_MS, ends the loading animations and clears the loading flag through the
+     * weakly held handler. No new fetch is started.
+     */
+    private void scheduleLoadingReset() {
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
+    }
+
     private void cancelTask(AsyncTask task) {
         if (task != null) {
             task.cancel(true);
@@ -294,23 +307,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                List<UserItemBean> mUserItemBeans = UserItemBean
-                        .getBeansFromJsonString(result);
-                if (mUserItemBeans != null) {
-                    if (mUserItemBeans.size() > 0) {
-                        listAdapter.addUsersAndCache(mUserItemBeans);
-                        currentPage++;
-                    }
-
-                    stopLoadingAnimation();
-                } else {
-                    handler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
-                }
-
-            } else {
-                handler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
-            }
+            // A failed fetch and a page that does not parse are handled the same way.
+            List<UserItemBean> mUserItemBeans = result == null ? null
+                    : UserItemBean.getBeansFromJsonString(result);
+            if (mUserItemBeans == null) {
+                scheduleLoadingReset();
+                return;
+            }
+            if (mUserItemBeans.size() > 0) {
+                listAdapter.addUsersAndCache(mUserItemBeans);
+                currentPage++;
+            }
+            stopLoadingAnimation();
         }
     }
 
@@ -350,19 +358,14 @@
                     } else {
                         // A page that does not parse aborts the whole update and leaves the
                         // adapter's previous rows in place.
-                        handler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
+                        scheduleLoadingReset();
                         return;
                     }
                 }
-                // Fewer than 3 rows in total turns off load-more. For example, 2 rows disable it
-                // and 3 re-enable it.
-                if (listBeans.size() < 3) {
-                    if (mGlobalListView != null)
-                        mGlobalListView.setPullLoadEnable(false);
-                } else {
-                    if (mGlobalListView != null)
-                        mGlobalListView.setPullLoadEnable(true);
-                }
+                // Load-more stays on only with at least 3 rows in total. For example, 2 rows
+                // disable it and 3 re-enable it.
+                if (mGlobalListView != null)
+                    mGlobalListView.setPullLoadEnable(listBeans.size() >= 3);
 
                 if (noContentNotceRL != null) {
                     noContentNotceRL.setVisibility(View.GONE);
@@ -378,8 +381,7 @@
                 // were there.
                 if (noContentNotceRL != null)
                     noContentNotceRL.setVisibility(View.VISIBLE);
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
+                scheduleLoadingReset();
             }
         }
     }
